Code that lays out items with the flow layout helper can ask whether the next item has to wrap, but not how much horizontal room the current line still has. Anyone who wants to stretch the last item, centre a row or shrink an item to fit must redo the padding and alignment arithmetic by hand, and can easily disagree with the wrap decision. The helper should report the left and right edges of a line and the width still free on it for either alignment, always consistent with its own line-break test. Existing wrapping and start positions must not change.

The line-break test already works out everything needed to know the free room on a line, but it only hands back a boolean. For RIGHT it checks whether offset minus width falls below left; for LEFT and any other alignment it checks whether offset plus width goes beyond right. The free width is implicit in both comparisons and is lost as soon as they are evaluated, so a layout that wants to use leftover space has to repeat the switch on alignment.

The edges have the same problem. The left edge of a line is the recycler view's left padding, and the right edge is the layout manager's width less its right padding. Those expressions sit inside the available width and again inside the start point, yet neither edge can be asked for by name. The flow layout manager passes its own left and right into the break test, so a caller that wants matching numbers has to derive them separately.

I want the free width to be a static method beside the break test, taking the same offset, left, right and state. The break test then asks whether the item is wider than that result. Rearranging the two comparisons gives width greater than right minus offset, and width greater than offset minus left, which are the same conditions for ordinary pixel coordinates. Only at the extreme ends of the int range could the rearranged form overflow differently, and real view measurements do not get near that. Adding a second switch next to the existing one would also work, but then two copies of the alignment rule could drift apart, which is exactly what I am trying to spare callers.

Take a view 1080 wide with 24 of padding on each side, so the edges are 24 and 1056. With LEFT alignment, the next item at offset 900 and an item 200 wide, the present test computes 1100 against 1056 and breaks. With the new form the free width is 156, and 200 exceeds it, so it still breaks, but now a caller can also learn the 156. With RIGHT alignment at offset 180 and an item 156 wide, the present test gets 24, which is not below 24, so the item stays. The new form reports 156 free, and 156 is not greater than 156, so it stays too.

The forced break needs care. When a positive spacing equals the position, the test returns true before looking at widths, and that check has to stay where it is. I considered reporting zero free width in that case, but a row closed by that rule may still have empty pixels, and those are what somebody stretching or centring it needs. It would not replace the check either, since a zero-width item must still break there. So the free width is purely geometric, and its comment should say so.

A negative result is also legitimate. If the offset is at 400 and right is 360, the LEFT answer is -40. Clamping it to zero looks tidier, but it would change the break test: a zero-width item there breaks today because 400 is greater than 360, whereas zero compared with zero would not. I leave the value unclamped and document it.

For the edges I add two instance methods and use them in the available width and in all three branches of the start point. They read the same padding and width from the same objects as now, so 1080 with 24 on each side still gives 1032, LEFT still starts at x 24 and RIGHT at x 1056. The top coordinate is untouched. The opening comment lists what the class supplies, so it has to mention the edges and the free width as well.

Tests should pin the exact fit for both alignments, one pixel over, the negative case with a zero-width item, and a forced break on a line that still has room. It is also worth checking that the free width at the start point equals the available width for LEFT and RIGHT, because that ties the edges, the start point and the new measurement together. The manager's existing call keeps its signature and its results, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
- * Supplies the geometry a flow layout needs: the usable width inside the padding, the start point
- * for the chosen alignment, and whether the next item must go on a new line. The line-break test
- * is static and uses only the given coordinates and FlowLayoutState.
+ * Supplies the geometry a flow layout needs: the usable width inside the padding, the left and
+ * right edges of a line, the start point for the chosen alignment, the width still free on a line,
+ * and whether the next item must go on a new line. The free width and the line-break test are
+ * static and use only the given coordinates and FlowLayoutState.
  */
 package com.pribevel.base.views.recycleviewcompat.layoutmanager;
 
@@ -22,7 +23,21 @@
      * Example: a width of 1080 with 24 px of padding on each side gives 1032.
      */
     public int getAvailableWidth() {
-        return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight() - this.recyclerView.getPaddingLeft();
+        return getLineRight() - getLineLeft();
+    }
+
+    /**
+     * Left edge of every line, just inside the padding.
+     */
+    public int getLineLeft() {
+        return this.recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Right edge of every line, just inside the padding.
+     */
+    public int getLineRight() {
+        return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
     }
 
     public static boolean hasSpacing(FlowLayoutParams layoutParams) {
@@ -39,13 +54,21 @@
         if (hasGrouping && layoutState.position == layoutState.params.spacing) {
             return true;
         }
+        return widthHeight > getRemainingWidth(offsetCoordinates, left, right, layoutState);
+    }
+
+    /**
+     * Width still free on the line when the next item is placed at the given offset. Negative when
+     * the offset is already past the edge. A break forced by spacing is not taken into account.
+     */
+    public static int getRemainingWidth(int offsetCoordinates, int left, int right, FlowLayoutState layoutState) {
         switch (layoutState.params.alignment) {
             default:
             case LEFT: {
-                return offsetCoordinates + widthHeight > right;
+                return right - offsetCoordinates;
             }
             case RIGHT: {
-                return offsetCoordinates - widthHeight < left;
+                return offsetCoordinates - left;
             }
         }
     }
@@ -56,14 +79,13 @@
     public Point getStartPoint(FlowLayoutState flowLayoutState) {
         switch (flowLayoutState.params.alignment) {
             case LEFT: {
-                return new Point(recyclerView.getPaddingLeft(), layoutManager.getPaddingTop());
+                return new Point(getLineLeft(), layoutManager.getPaddingTop());
             }
             case RIGHT: {
-                return new Point(layoutManager.getWidth() - layoutManager.getPaddingRight(),
-                        layoutManager.getPaddingTop());
+                return new Point(getLineRight(), layoutManager.getPaddingTop());
             }
             default:
-                return new Point(recyclerView.getPaddingLeft(), layoutManager.getPaddingTop());
+                return new Point(getLineLeft(), layoutManager.getPaddingTop());
         }
     }
 }
